Looking up a node by id breaks when a process contains a subprocess whose child definition could not be built. If the id is not among the top-level nodes, the search into subprocesses dereferences that missing child definition and throws. This happens even when the wanted node sits in a later, healthy subprocess, or is simply absent and should give null.

The search is also deepest-first across sibling subprocesses, although its contract says shallower matches win. Separately, the check for whether a process contains a call activity ignores call activities nested in subprocesses. All three should walk subprocesses the same tolerant way.

Today getNode scans the top-level list from findNode. It returns on an id match and gathers every SubProcNodeDefine into a side list. If nothing matches at the top, it hands that list to findNodeInSubProcesses. That method takes each subprocess in turn and immediately calls subProcNode.getBpmChildProcDefine().getBpmNodeDefineList(). It never checks whether the child definition is there. It scans those direct children, gathers their nested subprocesses, and recurses into them before it moves to the next sibling.

The first defect is that unguarded dereference. A subprocess node whose child definition is null makes any search that reaches it throw a NullPointerException. The search reaches it whenever the id is not at the top level and the subprocess sits before the one holding the target. It also reaches it for an id that exists nowhere, a case where the documented answer is null. The flattening behind findNodeWithSubProcess probably already tolerates a missing child, so the two subprocess walks disagree about the same data.

The second defect is ordering. The comment on getNode promises that a top-level match wins over a deeper one. The recursion only keeps that promise for the top level. Take top-level nodes [A, S1(B, S2(C)), S3(D)]. The present code checks A, S1, S3, then B, S2, then C, and only then D. So a node two levels down in S1 is preferred over a node one level down in S3. With unique ids this changes nothing. With colliding ids across embedded subprocesses it returns the deeper node, which contradicts the stated rule.

The third gap is isContainCallActivity. Its own comment admits it reads only getBpmProcDefine(procDefId).getBpmNodeDefineList(), so a call activity inside an embedded subprocess goes unreported. The method's name is a question about the whole process. getNode and validNodeType already see into subprocesses, so this check is the odd one out. A caller that asks before starting an instance gets "no call activity" for a process that will in fact launch one.

I want one walk that all of these share. It should treat the process as levels: the given nodes first, then the child nodes of every subprocess among them in list order, then the next level down, and so on. I will put the "children of a node" question in its own small private method. It returns the child definition's node list when the node is a SubProcNodeDefine with a non-null child, and an empty list otherwise. The level walk then appends each node and queues its children, so a missing child simply contributes nothing. getNode becomes a loop over that flattened list that returns the first id match, or null. isContainCallActivity runs its existing CALLACTIVITY loop over the same flattened list instead of the bare top-level list.

I keep the instanceof SubProcNodeDefine recognition that getNode already uses. It is what decides today which nodes getNode descends into. Switching to the NodeType.SUBPROCESS check would change which nodes are searched, and pairing that check with a cast can throw on an unexpected class. I also leave findNodeWithSubProcess and its depth-first order alone. Its comment documents a parent-before-children order that callers may rely on for display, and that is a different contract from "first match wins".

Could I just add a null check inside the existing recursion? That would stop the exception but keep the deepest-first order that breaks getNode's own rule. It would also leave the call-activity check needing a third hand-written walk. A single level-ordered flattening fixes ordering, tolerance and reuse together. It also drops the recursive method and its long example comment, which would otherwise describe an order the class no longer uses.

An early-exit loop per caller would avoid building the full list. But every lookup here reparses the definition's XML through getBpmProcDefine, so the cost of collecting node references is negligible next to that. A flattened list keeps both callers to a plain for-each in the file's existing style. It also avoids lambdas, which the file does not use anywhere.

Now the example under the new lines. For [A, S1(B, S2(C)), S3(D)] the flattened order is A, S1, S3, B, S2, D, C. A search for D now checks B and S2 and then finds D before ever looking at C. If C and D shared an id, the present code returns C and the new code returns D, the shallower one. With unique ids every lookup returns the same node as before, because each node still appears exactly once in the walk.

A second example covers the null child. Suppose S2 has no child definition and we search for D. Presently the search checks B, S2, then recurses into [S2] and throws on S2.getBpmChildProcDefine(). With the new lines S2 contributes no children, the walk continues, and D is returned. Searching for an id that exists nowhere in that process now yields null instead of an exception.

Edge cases I have checked. When the definition is missing, findNode returns an empty list, the walk does nothing, and getNode returns null as before. In isContainCallActivity a missing definition still fails on getBpmProcDefine(procDefId).getBpmNodeDefineList(), exactly as now; I am not changing that behaviour here. A null top-level list fails in both old and new code. A child definition whose node list is itself null would still fail. The present recursion fails there too, and I keep the guard to the case the rest of the class evidently anticipates, a missing child definition. Cycles are not a concern, because child definitions are built from the same document as their parent and form a tree. validNodeType goes through getNode, so it probably benefits as well: it no longer throws inside the lookup for a childless subprocess. It would still fail when the id is absent, which is outside this task.

Besides the two methods, the class header comment says lookups follow each subprocess node's child definition. I extend it to state the level order and the skipping of missing children. The getNode comment is rewritten for the level rule, and the isContainCallActivity comment loses its "only the top-level" disclaimer, which would otherwise become false.

A test should build a definition with [A, S1(B, S2(C)), S3(D)] and assert three things. getNode for each of A, B, C and D returns that node. With C and D given the same id, getNode returns the node from S3. With S2's child definition set to null, getNode for D returns D and getNode for an unknown id returns null, both without throwing. For isContainCallActivity, a definition whose only call activity lives inside S1's child must give true, and one without any call activity at any level must give false.

@@ -3,7 +3,8 @@
  * stored BPMN XML on each request and then scanning its node list. Every lookup goes through
  * getBpmProcDefine, which calls the synchronized loadBpmProcDefine, so loads on one reader
  * instance run one at a time. The cache is touched only to delete an entry. Lookups that descend
- * into subprocesses follow each subprocess node's child definition.
+ * into subprocesses follow each subprocess node's child definition level by level, skip a
+ * subprocess that has no child definition, and let a shallower node win over a deeper one.
  */
 package com.lc.ibps.bpmn.core.engine.def.reader;
 
@@ -123,46 +124,50 @@
 	}
 
 	/**
-	 * Searches the top-level nodes first and only then the subprocess nodes collected from them,
-	 * so a top-level match wins over a deeper one. Returns null when nothing matches.
+	 * Searches the nodes level by level: the top-level nodes first, then the nodes of every
+	 * subprocess directly below them, then the next level, so a shallower match always wins over
+	 * a deeper one. A subprocess without a child definition is skipped. Returns null when nothing
+	 * matches.
 	 */
 	@Override
 	public IBpmNodeDefine getNode(String procDefId, String nodeId) {
-		List<IBpmNodeDefine> list = findNode(procDefId);
-		List<SubProcNodeDefine> subProcess = new ArrayList<SubProcNodeDefine>();
-		for (IBpmNodeDefine node : list) {
+		for (IBpmNodeDefine node : collectByLevel(findNode(procDefId))) {
 			if (node.getNodeId().equals(nodeId))
 				return node;
-			if (node instanceof SubProcNodeDefine)
-				subProcess.add((SubProcNodeDefine) node);
-		}
-		if (subProcess.size() > 0)
-			return findNodeInSubProcesses(subProcess, nodeId);
+		}
 		return null;
 	}
 
 	/**
-	 * Takes each subprocess in order, scans its child's direct nodes, then searches that child's
-	 * nested subprocesses before moving to the next sibling. For example, with S1(B, S2(C)) and
-	 * S3(D), a search for D checks B, then C, then D.
-	 */
-	private IBpmNodeDefine findNodeInSubProcesses(List<SubProcNodeDefine> subProcList, String nodeId) {
-		for (SubProcNodeDefine subProcNode : subProcList) {
-			List<IBpmNodeDefine> list = subProcNode.getBpmChildProcDefine().getBpmNodeDefineList();
-			List<SubProcNodeDefine> subProcess = new ArrayList<SubProcNodeDefine>();
-			for (IBpmNodeDefine node : list) {
-				if (node.getNodeId().equals(nodeId))
-					return node;
-				if (node instanceof SubProcNodeDefine)
-					subProcess.add((SubProcNodeDefine) node);
-			}
-			if (subProcess.size() > 0) {
-				IBpmNodeDefine found = findNodeInSubProcesses(subProcess, nodeId);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
+	 * Flattens nodes level by level: all nodes of the given list, then the child nodes of every
+	 * subprocess among them in list order, then the next level. For example, with top-level
+	 * nodes [A, S1(B, S2(C)), S3(D)] the result is [A, S1, S3, B, S2, D, C].
+	 */
+	private List<IBpmNodeDefine> collectByLevel(List<IBpmNodeDefine> nodeList) {
+		List<IBpmNodeDefine> result = new ArrayList<IBpmNodeDefine>();
+		List<IBpmNodeDefine> level = nodeList;
+		while (!level.isEmpty()) {
+			List<IBpmNodeDefine> nextLevel = new ArrayList<IBpmNodeDefine>();
+			for (IBpmNodeDefine node : level) {
+				result.add(node);
+				nextLevel.addAll(getChildNodes(node));
+			}
+			level = nextLevel;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the nodes of a subprocess node's child definition, or an empty list when the node is
+	 * not a subprocess or has no child definition.
+	 */
+	private List<IBpmNodeDefine> getChildNodes(IBpmNodeDefine node) {
+		if (!(node instanceof SubProcNodeDefine))
+			return Collections.emptyList();
+		IBpmProcDefine childProc = ((SubProcNodeDefine) node).getBpmChildProcDefine();
+		if (childProc == null)
+			return Collections.emptyList();
+		return childProc.getBpmNodeDefineList();
 	}
 
 	/**
@@ -289,10 +294,11 @@
 	}
 
 	/**
-	 * Checks only the top-level node list, so call activities inside subprocesses are not found.
+	 * Checks the top-level nodes and the nodes of every subprocess below them, so a call activity
+	 * nested inside a subprocess is found as well.
 	 */
 	public boolean isContainCallActivity(String procDefId) {
-		List<IBpmNodeDefine> nodeList = getBpmProcDefine(procDefId).getBpmNodeDefineList();
+		List<IBpmNodeDefine> nodeList = collectByLevel(getBpmProcDefine(procDefId).getBpmNodeDefineList());
 		for (IBpmNodeDefine node : nodeList) {
 			if (node.getType().equals(NodeType.CALLACTIVITY)) {
 				return true;
